The two device event service tests each stop for a fixed 300 ms, so that the service can hand newly queued keys on while the scanner is still held. That time is spent on every run, however soon the keys have been passed on, and together it puts at least 600 ms of idle waiting into this small class. Let each test go on as soon as there is a sign that its keys have been handed on, and never pause longer than it does today. The barcodes expected, and the situations the tests set up, must stay as they are.

Both tests build the same situation. The scanner is held in a read, more keys are queued, and the hold is released only once the service has had a chance to pass those keys on. The chance is given by `Thread.sleep(300)`, once before `restQueued.countDown()` and once before `nextKeyQueued.countDown()`. A sleep has no early way out, so each test spends the full 300 ms even if the keys are handed on at once. That is the only deliberate idle time in these places, and it is paid on every run.

I can't simply drop the pause. If the hold ends right after the last key is queued, the keys may reach the scanner only after its read is over, and the test would then pass without exercising the overlap it is named for. Shrinking the number has the same flaw in a milder form: 50 ms is still a guess, and a loaded machine makes it a worse one. What I want is a wait that ends on an event.

The event has to come from something the test can see. The held scanner cannot report it, since it is blocked in `release.await()` at that moment. The service shows me nothing here beyond taking events and processors, and I don't want to add a hook to production code just for two tests. Watching thread states from outside would rest on internals and break easily.

What the test does control is the device id. The service is given a processor for a particular device, and `press` builds its `KeyEvent` with device id 7. So I can register a second scanner for device 8 and send one key from there after the keys that matter. The present comment speaks of the service's thread handing the keys on, which suggests one thread working through the queue in order. If so, by the time device 8's scanner is given its key, everything queued earlier for device 7 has already been passed on.

That ordering is an inference about the service, and so is the assumption that keys of different devices are kept apart; both should be checked against its code. There is also the possibility that all scanners share one worker. Then the second scanner could not run while the first is held, and its signal would not come until the release. For that reason the new wait is bounded at 300 ms and its result is not asserted. In that case the test waits 300 ms and goes on, exactly as it does now. An assertion there would turn a question of speed into a new way to fail.

Take the first test. The scanner is held on its read of the 4, then the twelve digits of `600000000007` and an enter are queued, thirteen keys in all. Today the thread then sleeps 300 ms and counts `restQueued` down. With the new lines a fourteenth key, a 0 from device 8, follows the enter, and the thread waits on `handedOn`. When the second scanner is given that 0, the count goes from 1 to 0, the wait returns, and `restQueued` is counted down at once. The expected barcode is still `4600000000007`, because the 0 belongs to the other device and is not meant for this scanner.

The second test works the same way with a single key. While the first barcode is ending, one 4 is queued, and today 300 ms pass before `nextKeyQueued` is counted down. With the change, the 4 from device 7 is followed by the 0 from device 8, and the release follows the signal or the 300 ms limit, whichever comes first. The 4 must still open the next barcode, so `4600000000007` comes out first and the later digits complete the second one.

I register the second scanner in `scanning`, before the service gets any key, rather than at the moment of waiting. Setting a processor while the service is already at work would raise a question about concurrent access that these tests are not about. It also keeps all the setup in one place, and the tests only need to supply one more latch.

The second scanner counts the latch down and then calls `super.processKeyEvents`, so the service gets the ordinary answer for a lone key. Counting down first means that the signal does not depend on how the scanner treats the key, and further counts on a latch at zero do nothing. Its `sendEvent` is empty, so nothing from device 8 can ever land in the `barcodes` queue and upset an assertion.

With two devices in play, a bare 7 and 8 would be easy to mix up, so both ids get names. `press` keeps its two-argument form for the scanner's own keys, which leaves the existing calls as they are, and a form with a device id serves the extra key. The comment about the pause becomes false and has to be reworded, and the description of `scanning` has to mention the second scanner.

No new test case is needed, since the behaviour being pinned down is unchanged. Both tests should keep every assertion and the 5 second limits on the latches and polls. What is worth checking by hand is that the signal really arrives before the limit, because a wait that always runs out would pass just the same and save nothing.

@@ -20,8 +20,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDeviceEventServiceTest {
+    /** The device whose keys the scanner under test reads. */
+    private static final int SCANNER_ID = 7;
+    /** The device whose key, sent after the scanner's keys, shows that the service has handed those on. */
+    private static final int MARKER_ID = 8;
+    /** The longest wait for the marker key, after which a test goes on without it. */
+    private static final long HAND_ON_MILLIS = 300;
+
     private static void press(DefaultDeviceEventService service, int keyCode) {
-        service.addEvent(new AndroidKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 7, 0)));
+        press(service, SCANNER_ID, keyCode);
+    }
+
+    private static void press(DefaultDeviceEventService service, int deviceId, int keyCode) {
+        service.addEvent(new AndroidKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0)));
     }
 
     private static void type(DefaultDeviceEventService service, String digits) {
@@ -32,12 +43,14 @@
 
     /**
      * A service reading device 7 with a HID scanner whose barcodes go to the queue. The first read that holds
-     * matches counts held down and waits for release before the scanner reads it.
+     * matches counts held down and waits for release before the scanner reads it. A second scanner, on the
+     * marker's device, counts handedOn down as soon as it is given a key.
      */
     private static DefaultDeviceEventService scanning(BlockingQueue<String> barcodes, Predicate<List<DeviceEvent.KeyEvent>> holds,
-                                                      CountDownLatch held, CountDownLatch release) {
+                                                      CountDownLatch held, CountDownLatch release,
+                                                      CountDownLatch handedOn) {
         DefaultDeviceEventService service = new DefaultDeviceEventService();
-        service.setProcessorDevice(7, new HIDScanner() {
+        service.setProcessorDevice(SCANNER_ID, new HIDScanner() {
             @Override
             public boolean processKeyEvents(List<DeviceEvent.KeyEvent> events) {
                 if (held.getCount() > 0 && holds.test(events)) {
@@ -56,7 +69,28 @@
                 barcodes.add(event.getData());
             }
         });
+        service.setProcessorDevice(MARKER_ID, new HIDScanner() {
+            @Override
+            public boolean processKeyEvents(List<DeviceEvent.KeyEvent> events) {
+                handedOn.countDown();
+                return super.processKeyEvents(events);
+            }
+
+            @Override
+            protected void sendEvent(DeviceEvent event) {
+                // the marker is no barcode
+            }
+        });
         return service;
+    }
+
+    /**
+     * Waits until the service has handed on the keys sent so far: the marker key queued behind them has reached
+     * its own scanner. Goes on after HAND_ON_MILLIS at the latest.
+     */
+    private static void awaitHandOn(DefaultDeviceEventService service, CountDownLatch handedOn) throws InterruptedException {
+        press(service, MARKER_ID, KeyEvent.KEYCODE_0);
+        handedOn.await(HAND_ON_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Keys that come while the scanner still reads the first ones reach it, so the whole barcode is read. */
@@ -64,14 +98,15 @@
     public void keysArrivingWhileTheScannerReadsAreNotLost() throws Exception {
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch restQueued = new CountDownLatch(1);
+        CountDownLatch handedOn = new CountDownLatch(1);
         BlockingQueue<String> barcodes = new LinkedBlockingQueue<>();
-        DefaultDeviceEventService service = scanning(barcodes, events -> true, reading, restQueued);
+        DefaultDeviceEventService service = scanning(barcodes, events -> true, reading, restQueued, handedOn);
         press(service, KeyEvent.KEYCODE_4);
         assertTrue(reading.await(5, TimeUnit.SECONDS));
         type(service, "600000000007");
         press(service, KeyEvent.KEYCODE_ENTER);
-        // the service's thread hands the keys on within this pause, while the scanner is still busy
-        Thread.sleep(300);
+        // the service's thread hands the keys on during this wait, while the scanner is still busy
+        awaitHandOn(service, handedOn);
         restQueued.countDown();
         assertEquals("4600000000007", barcodes.poll(5, TimeUnit.SECONDS));
     }
@@ -81,14 +116,15 @@
     public void aKeyArrivingWhileABarcodeEndsStartsTheNextOne() throws Exception {
         CountDownLatch ending = new CountDownLatch(1);
         CountDownLatch nextKeyQueued = new CountDownLatch(1);
+        CountDownLatch handedOn = new CountDownLatch(1);
         BlockingQueue<String> barcodes = new LinkedBlockingQueue<>();
         DefaultDeviceEventService service = scanning(barcodes, events -> events.get(events.size() - 1).getVirtualCode() == 13,
-                ending, nextKeyQueued);
+                ending, nextKeyQueued, handedOn);
         type(service, "4600000000007");
         press(service, KeyEvent.KEYCODE_ENTER);
         assertTrue(ending.await(5, TimeUnit.SECONDS));
         press(service, KeyEvent.KEYCODE_4);
-        Thread.sleep(300);
+        awaitHandOn(service, handedOn);
         nextKeyQueued.countDown();
         assertEquals("4600000000007", barcodes.poll(5, TimeUnit.SECONDS));
         type(service, "600000000014");
